A floor can be read from the server's JSON, but there is no way back. Once a setter has changed a value, such as the template name, the only JSON a floor offers is the text it was built from, which still holds the old value. A floor created empty and filled by setters offers no JSON at all. Let a floor produce a JSON object carrying its current template and announcement values, which the JSON constructor can read again. Everything else received must survive, and toString must keep returning what it returns today.

The JSON constructor copies six values out of the floor object and stores the whole object's text in dataDetail. toString returns that text. This works as long as nobody touches the floor afterwards, because the fields and the text then say the same thing. The class has setters, though, and setTemplate_name assigns only the field. From then on the getter and the text disagree, and nothing in the class can bring them together again.

The second gap is the floor built without JSON. Its dataDetail is null, so toString returns null however many values have been set. This is a real case in the program: NewHomeFragment creates a plain FloorBase with the no-argument constructor. Such a floor can hold a name and an intro, yet code that wants to store it or hand it on as JSON gets nothing from it.

The obvious shortcut is to let toString build the text from the current fields. I decide against it. The comment on toString promises the floor's JSON text, or null for the no-argument form, and other code probably relies on one or the other, perhaps as a comparison of received content. Changing it would alter results for callers who never asked for anything new. A separate method, toJson, leaves that contract alone and gives the new behaviour its own name.

Another option is to have each setter rewrite dataDetail. That has the same effect on toString, and it also means parsing and printing JSON on every assignment. The fields are protected as well, so a subclass can assign one directly and skip the setter altogether. Reading the fields at the moment the JSON is requested covers both routes, so the merge belongs in toJson and not in the setters.

I also consider keeping the JSONObject the constructor receives instead of its text. That object belongs to the caller, who may go on to change it, and handing the same instance out of toJson would let one reader's changes leak into the next. Parsing dataDetail again gives a fresh object for every call. It costs a parse, which seems acceptable for something done on request and not while a list is scrolling.

So toJson starts from the received text when there is any, and from an empty object otherwise, and then writes the six modelled values over it. Starting from the received text matters because the base class does not understand the data part; subclasses such as SmallPicFloor extend it and probably parse their own content. If I built the object from the fields alone, data and any unknown key would vanish, and a subclass could not be rebuilt from the result.

The overwrite needs some care. The constructor reads with optString, which turns a missing key into an empty string and a number into its text. If toJson put every field back blindly, an untouched floor would gain empty keys it never had, and a numeric id would become a string. I therefore compare each field with what optString gives for the same key now, and write only when they differ. An unchanged value keeps its received form, type included.

Take a floor built from an object with template_id 7 as a number, template_name "sale", time "10", a data object and no code, and then call setTemplate_name("new"). Today getTemplate_name gives "new" while toString still shows "sale", and there is nothing else to ask. With toJson the result has template_name "new", template_id still the number 7, time "10" and the same data. No code key appears, since the field is "" and optString also answers "".

Now take a floor from the no-argument constructor on which only setTemplate_name("like") is called. Today its toString is null, and that stays so. toJson starts from an empty object, finds five of the six fields null, and returns an object whose single entry is template_name with "like". Passing that to the JSON constructor gives a floor with the same name, and empty strings where the first one had null.

Null therefore needs a stated meaning. A null field removes its key, because a missing key is the nearest thing the reading side knows. The trip back yields "" and not null, which follows from optString and is no new loss. An empty string set over a received value is different: it does not match the old text, so it is written as "" and the key stays in place.

The announcement time is the trap here. Its field is called announcement_time, but the constructor fills it from "time", as the field's comment already warns. Writing it under the field's own name would look right and be silently dropped on the next read. For that reason I give the six keys constants and use them in both directions, so reading and writing cannot drift apart. The local variables in the constructor serve no purpose beyond holding each value for a line, so they can go.

Two members stay out of the result. floorPosition is never read from JSON, so writing it would invent a key that the constructor ignores. floorTitle is set by subclasses, for instance by GlobalParamFloor through setFloorTitle, and probably comes out of the data part, whose layout the base cannot know. Anything a subclass changes in its own parsed content, such as the ColorImage that ActivityFloor creates, is likewise not carried. The comments have to say this plainly, or someone will expect more.

On errors, parsing text and putting values can both raise JSONException, and I let toJson declare it. For a floor built by the constructor the text comes from obj.toString(), so failure is unlikely, but dataDetail is protected and a subclass could store something else there. Swallowing the exception and returning a half-filled object would hide that. Only callers of the new method have to deal with it, so existing code compiles as before.

A test should pin the agreement between the two directions: build a floor, change its name and announcement time, pass toJson to the constructor and compare the getters. It should check that the new time sits under "time", that data and an unknown key survive, that a numeric id remains a number and that an absent code stays absent. It should also cover the no-argument floor, a field set to null, and toString returning the received text after a setter call. I would compare parsed values and not text, because printing again may order or format things differently.

@@ -3,13 +3,25 @@
  * announcement image and the "time" value from the floor object, and keeps the whole object's text
  * as dataDetail, which toString returns. Subclasses call it first, then parse their own "data"
  * part and may set floorTitle. floorPosition is never read from JSON and changes only through its
- * setter. ColorImage is an inner holder for a colour and image-source pair.
+ * setter. toJson goes the other way: it lays the current template and announcement values over the
+ * received object, so that the JSON constructor can read them again. ColorImage is an inner holder
+ * for a colour and image-source pair.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FloorBase {
+    // Keys of the floor object, shared by the JSON constructor and toJson so that both sides
+    // always agree.
+    private static final String KEY_TEMPLATE_ID = "template_id";
+    private static final String KEY_TEMPLATE_NAME = "template_name";
+    private static final String KEY_TEMPLATE_INTRO = "template_intro";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ANNOUNCEMENT_IMG = "announcement_img";
+    private static final String KEY_ANNOUNCEMENT_TIME = "time";
+
     protected String template_id;   //索引值
     protected String template_name; //模板名称
     protected String template_intro;    //模板描述
@@ -17,13 +29,18 @@
     protected String dataDetail;//数据详情
     /**
      * 楼层的位置
+     * Not part of the floor's JSON, so toJson leaves it out.
      */
     protected int floorPosition;
+    /**
+     * Set by subclasses or callers. The base has no key for it, so toJson leaves it out.
+     */
     protected String floorTitle;
 
     protected String announcement_img; //跑马灯背景图片URL
     /**
-     * Filled from the "time" key, not from a key of the same name.
+     * Filled from the "time" key, not from a key of the same name, and written back to "time" by
+     * toJson.
      */
     protected String announcement_time;//内容有效期
 
@@ -40,20 +57,15 @@
      * template fields hold strings rather than null.
      */
     public FloorBase(JSONObject obj) {
-        String template_name = obj.optString("template_name");
-        String template_intro = obj.optString("template_intro");
-        String code = obj.optString("code");
-        String announcement_img = obj.optString("announcement_img");
-        String announcement_time = obj.optString("time");
-        this.template_name = template_name;
-        this.template_intro = template_intro;
-        this.code = code;
-        this.announcement_img = announcement_img;
-        this.announcement_time = announcement_time;
+        this.template_id = obj.optString(KEY_TEMPLATE_ID);
+        this.template_name = obj.optString(KEY_TEMPLATE_NAME);
+        this.template_intro = obj.optString(KEY_TEMPLATE_INTRO);
+        this.code = obj.optString(KEY_CODE);
+        this.announcement_img = obj.optString(KEY_ANNOUNCEMENT_IMG);
+        this.announcement_time = obj.optString(KEY_ANNOUNCEMENT_TIME);
         // Captures the full floor JSON, including its data part, so toString reproduces the source
-        // object's text.
+        // object's text and toJson keeps the keys this class does not know.
         this.dataDetail = obj.toString();
-        this.template_id = obj.optString("template_id");
     }
 
     public String getTemplate_id() {
@@ -64,6 +76,10 @@
         return template_name;
     }
 
+    /**
+     * Like the other template and announcement setters, this changes what toJson writes but not
+     * the received text that toString returns.
+     */
     public void setTemplate_name(String template_name) {
         this.template_name = template_name;
     }
@@ -117,8 +133,9 @@
     }
 
     /**
-     * Returns the floor's JSON text, or null for an instance built with the no-argument
-     * constructor.
+     * Returns the floor's JSON text as it was received, or null for an instance built with the
+     * no-argument constructor. Later setter calls do not show here; use toJson for the current
+     * values.
      */
     @Override
     public String toString() {
@@ -126,6 +143,40 @@
     }
 
     /**
+     * Builds a new JSON object holding the floor's current template and announcement values, in
+     * the form the JSON constructor reads. Keys this class does not know, the data part among
+     * them, are kept as received; content that a subclass changed after parsing is not written
+     * back. A floor built with the no-argument constructor gives only the values set on it.
+     *
+     * @throws JSONException if dataDetail does not hold a JSON object
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = dataDetail == null ? new JSONObject() : new JSONObject(dataDetail);
+        writeField(obj, KEY_TEMPLATE_ID, template_id);
+        writeField(obj, KEY_TEMPLATE_NAME, template_name);
+        writeField(obj, KEY_TEMPLATE_INTRO, template_intro);
+        writeField(obj, KEY_CODE, code);
+        writeField(obj, KEY_ANNOUNCEMENT_IMG, announcement_img);
+        writeField(obj, KEY_ANNOUNCEMENT_TIME, announcement_time);
+        return obj;
+    }
+
+    /**
+     * Writes one value, or removes the key when the value is null. A value that already reads the
+     * same through optString is left alone, so missing keys are not added as empty strings and
+     * numbers do not turn into text.
+     */
+    private static void writeField(JSONObject obj, String key, String value) throws JSONException {
+        if (value == null) {
+            obj.remove(key);
+            return;
+        }
+        if (!value.equals(obj.optString(key))) {
+            obj.put(key, value);
+        }
+    }
+
+    /**
      * Inner, not static, so a ColorImage needs an enclosing floor instance; ActivityFloor creates
      * one from inside its constructor.
      */
